Reading a feature's extra data does needless work. Joining a list value copies all the text so far for each entry, and fetching a list value creates an empty list that is thrown away when the key exists. Make both reads cheaper, with identical results for callers.

When the value is a List, getFeatureData(name) builds its answer with += on a String. Each pass creates a new string and copies everything joined so far, once for the comma and again for the number, so the cost grows with the square of the list length. getFeatureDataList has a smaller waste: it allocates an ArrayList before it knows whether the key exists, then drops it on every hit, and it also hashes the key twice, in containsKey and again in get. Features loops over getFeatureDataList("devId"), probably once per feature, so the hit path is the one worth trimming.

For the join I want one StringBuilder that is turned into a string after the loop. String.join looks tidier, but it would change a corner case. The present test asks whether the text so far is empty, not whether this is the first entry, so a list of "" and "200" gives "200", where String.join gives ",200". Testing joined.length() > 0 keeps that rule exactly. A null entry still comes out as the text "null", because append treats it as += does.

For the list I read the value first and create the empty list only when nothing is stored. A plain null check is not enough: today a key that is present with a null value returns null, while a missing key returns a new empty list. So containsKey stays, but runs only when get returns null. The stored list is still handed back itself, so changes made by a caller keep showing in the feature data.

With entries 100 and 200, the present loop goes through "100", "100," and "100,200" as separate strings; the new one fills a single builder and also returns "100,200". A test should pin down that result, an empty list giving an empty string, the leading empty entry, the same list instance on a hit, a fresh empty list for each miss, and null for a key stored with null.

@@ -134,23 +134,26 @@
             }
             else if(object instanceof List) { // toString method of list would add some [] which we dont want for showing in card
                 List<String> entries = (List<String>)object;
+                StringBuilder joined = new StringBuilder();
                 for (String number : entries) {
-                    if(!result.isEmpty())
-                        result += ",";
-                    result += number;
+                    if(joined.length() > 0)
+                        joined.append(",");
+                    joined.append(number);
                 }
+                result = joined.toString();
             }
         }
         return result;
     }
 
     public List<String> getFeatureDataList(String name) {
-        List<String> result = new ArrayList<>();
+        // The stored list is returned itself, so changes by the caller show in the feature
+        // data; a missing key gives a new empty list.
+        List<String> result = (List<String>) mFeatureData.get(name);
 
-        if(mFeatureData.containsKey(name)) {
-            // The stored list is returned itself, so changes by the caller show in the feature
-            // data; a missing key gives a new empty list.
-            result = (List<String>) mFeatureData.get(name);
+        if(result == null && !mFeatureData.containsKey(name)) {
+            // only a missing key gets here, a key stored with a null value still gives null
+            result = new ArrayList<>();
         }
 
         return result;
